When a chat REST call fails or the server refuses a sent message, logcat shows nothing. A missing history or an unsent message therefore cannot be diagnosed. Failed REST answers and acks that show no message should leave a warning with the available details, without changing what listeners receive.

Two places in this class reduce a failure to almost nothing. In `rest`, the answer becomes one boolean: a body with another code and a body that does not parse both give `isSuccess = false`, and the `JSONException` is dropped. In `handleServerAck`, the pending message is removed from `mPendingMsgs` before the code is checked, so a refused message disappears without reaching `onHandleMessage`. The listener still gets the JSON body or the ack, but whether anyone notices depends on the screen. `SimpleMIMCMsgListener`, for example, probably ignores most callbacks.

I log here rather than in the listeners, because every REST answer handled by `rest` and every ack passes through these lines whichever screen is in front. Naming the REST operation in the warning would be useful, but it would mean changing every caller of `rest`, so I settle for the code and message from the body. I read the logged code with `opt`, because `optInt` turns a missing code into 0, and the warning should show `null` in that case. The success test itself still uses `optInt`. I do not log the whole body or any chat content. The parser's exception may quote a fragment of a malformed body, which is acceptable for finding the cause.

For the body `{"code":400,"message":"bad time"}`, the present code passes `false` to `answer` and logs nothing. The new code passes the same `false` and logs `REST call failed: code=400, message=bad time`. For an ack with packet id `p1` and code 500, the present code silently drops the message, whereas the new code also warns `Message p1 refused: code=500`. An ack with code 200 but no pending entry gets its own warning, since the server accepted something that is not shown through `onHandleMessage`. This probably happens when the ack arrives after a send timeout.

Tests should pin down that `answer` gets the same JSON and boolean for code 200, another code, a missing code and a body that is not JSON, with a warning in all but the first case. For acks, `onHandleMessage` must still fire only for a pending message with code 200, and `onHandleServerAck` must fire every time. A normal success should log nothing, so that the warnings stay meaningful.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import android.util.Log
 
 import com.caldalix.eentertainment.mimc.bean.ChatMsg
 import com.caldalix.eentertainment.mimc.bean.Msg
@@ -35,6 +36,9 @@
         private const val APP_ID = 0L
         private const val APP_KEY = "YOUR_MIMC_APP_KEY"
         private const val APP_SECRET = "YOUR_MIMC_APP_SECRET"
+
+        /** Log tag of the chat wrapper. */
+        private const val TAG = "UserManager"
 
         /** Version written into every Msg envelope. */
         private const val MSG_VERSION = 0
@@ -237,8 +241,14 @@
         mMainHandler.post {
             val json = call()
             val isSuccess = try {
-                JSONObject(json).optInt("code") == 200
+                val body = JSONObject(json)
+                val ok = body.optInt("code") == 200
+                if (!ok) {
+                    Log.w(TAG, "REST call failed: code=${body.opt("code")}, message=${body.optString("message")}")
+                }
+                ok
             } catch (e: JSONException) {
+                Log.w(TAG, "REST answer is not a JSON object, length=${json.length}", e)
                 false
             }
             answer(json, isSuccess)
@@ -316,9 +326,13 @@
 
         override fun handleServerAck(serverAck: MIMCServerAck) {
             val sent = synchronized(mPendingMsgs) { mPendingMsgs.remove(serverAck.packetId) }
-            if (sent != null && serverAck.code == 200) {
+            if (serverAck.code != 200) {
+                Log.w(TAG, "Message ${serverAck.packetId} refused: code=${serverAck.code}")
+            } else if (sent != null) {
                 sent.sequence = serverAck.sequence.toString()
                 onHandleMIMCMsgListener?.onHandleMessage(sent)
+            } else {
+                Log.w(TAG, "Ack for message ${serverAck.packetId}, which is not pending")
             }
             onHandleMIMCMsgListener?.onHandleServerAck(serverAck)
         }
